Turning on layer selection synchronization can throw away the user's selection. When two layers show the same model and only the later one has selected objects, both end up with nothing selected. The initial alignment should keep an existing selection and spread it to the other layers of that model. If several layers have a selection, the first one should still win, as it does today.

synchronizeAll takes the first layer left in allLayers, gathers every layer with the same model into sameModel, and calls copySelection with that first layer as the source for each member. The source is therefore decided purely by position. Nothing asks whether that layer has anything selected. Since copying replaces the target's selection instead of merging into it, an empty first layer empties all the others.

Take A1 and A2 on model A, where A1 has no selection and A2 has a road selected. Under the present lines first is A1, copySelection( A1, A2 ) runs, and the road is deselected, so both layers end up empty. With the new lines the group is still {A1, A2}, but the source becomes A2, the road is copied onto A1, and A2 keeps it. If A1 has a river selected and A2 a road, both versions pick A1 and both layers end up with the river.

I want the smallest rule that stops the loss: within a group, the first layer that has at least one selected object is the source. Merging all selections in the group would also lose nothing, but it would leave objects selected together that the user never selected together, and it would change the result where the first layer already has a selection. Skipping the copy when the first layer is empty would save the road but leave A1 and A2 out of step, which defeats the purpose of synchronizing. Picking the source needs the whole group, so it has to happen after extractSameModel, while first remains the layer that defines which model the group is about.

When no layer in the group has a selection, the helper falls back to the first member. The group is in map and layer order, so that is the same layer as today, and the copies run from the same source. A group of one, such as {B1}, yields B1 whether or not it has a selection. The fallback needs a non-empty set, which holds here because the layer the group is built from matches its own model. The loop over sameModel still passes the source to copySelection as one of its targets, just as first is passed to itself now. The loop also still ends as before, because the set of remaining layers shrinks in the same way.

A test should pin down three cases on same-model layers: only the second has a selection and both end up with it; both have different selections and the first one's wins; neither has one and both stay empty. A layer of another model with its own selection should come through untouched. It still has to be checked how the listener that handles later changes reacts when an earlier layer is now the target, though it probably treats this like any other selection change. The example comment in synchronizeAll describes A1 as the source, so it has to describe the new choice.

@@ -95,6 +95,24 @@
 
   }
 
+  /**
+   * Returns the layer whose selection the other layers of the same model should take over. This is
+   * the first layer that has at least one selected object, or simply the first layer when none of
+   * them has a selection. Because copySelection replaces the selection of its target, starting
+   * from a layer without a selection would discard the selections of all the others.
+   *
+   * @param aLayers the layers that display the same model, must contain at least one layer.
+   * @return the layer to copy the selection from.
+   */
+  static ILcdLayer findSelectionSource( Set<ILcdLayer> aLayers ) {
+    for ( ILcdLayer layer : aLayers ) {
+      if ( layer.selectedObjects().hasMoreElements() ) {
+        return layer;
+      }
+    }
+    return aLayers.iterator().next();
+  }
+
   public static Set<ILcdLayer> selectableOnly( Set<? extends ILcdLayer> aLayers ) {
     Set<ILcdLayer> selectableLayers = new LinkedHashSet<ILcdLayer>();
 
@@ -136,15 +154,17 @@
   }
 
   public static void synchronizeAll( ILcyLucyEnv aLucyEnv ) {
-    // Example: A1 and A2 show model A and B1 shows model B. The first pass takes A1, extracts {A1,
-    // A2}, copies A1 onto A2 and skips A1 itself. The second pass handles {B1} alone, and then the
-    // set is empty.
+    // Example: A1 and A2 show model A and B1 shows model B, and only A2 has a selection. The first
+    // pass takes A1, extracts {A1, A2}, picks A2 as the source, copies A2 onto A1 and skips A2
+    // itself. If A1 had a selection too, A1 would be the source. The second pass handles {B1}
+    // alone, and then the set is empty.
     Set<ILcdLayer> allLayers = selectableOnly( collectLayers( aLucyEnv ) );
     while ( !allLayers.isEmpty() ) {
       ILcdLayer first = allLayers.iterator().next();
       Set<ILcdLayer> sameModel = extractSameModel( allLayers, first );
+      ILcdLayer source = findSelectionSource( sameModel );
       for ( ILcdLayer layer : sameModel ) {
-        copySelection( first, layer );
+        copySelection( source, layer );
       }
     }
   }
